Timetable and train-detail queries treat any exception as a broken page. Today the caller's own `onSuccess` runs inside the same try block as the HTML parsing. If the screen code throws while it handles a good result, the query decides the railway page failed. It then shows the backup-mode tip and starts the backup query, so the screen gets a second, different list. For the live-status update it gets an `onFailure` right after a success.

Only fetch and parse problems should trigger the fallback. A valid result should reach the caller exactly once per step, and the caller's errors should not be hidden.

Three response handlers in this class share one pattern. `queryTrainList`, `queryTrainListStatus` and `getTrainDetailStationList` each open a try block in `onSuccess`. Inside it they parse the page and then call `response.onSuccess(...)`. The catch then hands off to `queryTrainListFailure`, `queryTrainListStatusFailure` or `getTrainDetailStationListFailure`.

That catch is meant for parse errors, such as a missing `ary[8]` or a layout change. But it also catches anything thrown by the caller's callback, because that callback runs inside the same block. `JieRailTrainDAO` passes its response straight through, and that response probably builds adapters and maps such as the "對號列車" split. So a bug in screen code is quietly turned into "the railway site is broken".

Take a timetable query that gets back a page with `<tr class="trip-column">`. `parseTrainList` builds, say, twelve trains, and `response.onSuccess(dataList)` is called. Suppose the caller throws a NullPointerException while binding one row. Today the catch runs `queryTrainListFailure` with the NPE message. That logs "查詢列車時刻表失敗", shows "目前使用備用模式查詢" and calls `JieRailTrainBackupTRADAO.queryTrainList` with the same response. The caller later gets a second `onSuccess` with a list from the backup source. `queryTrainListStatus` is never reached, because the throw happened before it.

With the new structure, the try block only decides what the page is and parses it. It leaves `dataList` set, or it returns or throws. The callback and the follow-up status query run after the try. In the same example the NPE leaves the handler and goes back to `JieHttpClient`. There is no backup tip and no second list, and the caller's error is no longer hidden.

`queryTrainListStatus` has the same problem in a worse form. Its `onSuccess` parses with `parseTrainListStatus` and calls `response.onSuccess(trainList)` inside the try. A throw from the caller there lands in `queryTrainListStatusFailure`, which sends `onFailure("取得時刻表動態失敗")`. The caller already got two successes for that list. After that it is told the dynamic status failed, even though the status page parsed fine. Here the parse moves into a try whose catch returns, and the single `response.onSuccess` follows it.

`getTrainDetailStationList` matches the first case. A caller exception while it handles the stations from `parseTrainDetailStationList` currently sends the request to `JieRailTrainBackupTRADAO.getTrainDetailStationList`, and a second station list arrives. The same restructuring applies.

Some paths must behave exactly as before, and I checked each one. The "查無資料" page still gives an empty list and no status query. I tie the status query to a flag that only the trip-column branch sets, so the efficacy branch also still skips it.

For the unknown-page branch, I keep `checkSystemUpdate` inside the try. A maintenance page still shows its alert and returns without any callback. Any other page now throws an Exception carrying "效能模式查詢失敗". The catch passes that exception's localized message to `queryTrainListFailure`, which is the same string it gets today, so the log line and the fallback are unchanged. The detail branch gets the same treatment with its own fallback.

I considered the other approach this code suggests: wrapping the callback in its own try/catch and swallowing the error. I rejected it because the caller would still lose its exception, just in a different place. Narrowing the try is smaller and keeps each failure in its own layer.

`data.toString()` stays inside the try, so a null payload still falls back as it does now. The empty list changes from a raw `new ArrayList()` to `new ArrayList<>()`, which the caller cannot tell apart. Definite assignment works out: every branch in the try either assigns `dataList` or leaves by return or throw, and every catch returns.

A test should use a stub response whose first `onSuccess` throws. It should check that no backup query starts and that no `onFailure` follows. It should also check that `onSuccess` fires once for the efficacy and empty pages, and twice (list, then statuses) for trip-column pages. A page that is neither format should still reach the backup with "效能模式查詢失敗", and a maintenance page should still produce no callback. The class header comment gets one sentence saying caller exceptions are not treated as page failures.

@@ -6,7 +6,8 @@
  * onSuccess twice for the same list. Pages laid out in the lighter "efficacy" format go to
  * JieRailTrainEfficacyTRADAO. Network failures, parse exceptions and unknown pages fall back to
  * JieRailTrainBackupTRADAO, except a maintenance page, which shows an alert and sends no callback
- * at all.
+ * at all. Exceptions thrown by the caller's own callbacks are not treated as page failures and
+ * never start the backup query.
  */
 package com.evsafen.rail.data.tra;
 
@@ -100,32 +101,40 @@
         JieHttpClient.post(url, headerMap, paramsMap, new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
+                ArrayList<JieRailTrain> dataList;
+                boolean queryStatus = false;
                 try{
                     if(data.toString().contains("alert-warning") && data.toString().contains("查無資料")){
-                        response.onSuccess(new ArrayList());
+                        dataList = new ArrayList<>();
                     }else if(data.toString().contains("<tr class=\"trip-column\">")){
-                        ArrayList<JieRailTrain> dataList = parseTrainList(selectedDate, data.toString());
-                        response.onSuccess(dataList);
-                        // Runs only after the caller already has the list. The second onSuccess
-                        // passes back the same list object with statuses updated, and a failure
-                        // there sends onFailure after that first success.
-                        queryTrainListStatus(selectedFromStation, selectedDate, dataList, response); //查詢列車時刻表車站進出站時間、行駛狀況
+                        dataList = parseTrainList(selectedDate, data.toString());
+                        queryStatus = true;
                     }else if(data.toString().contains("<div class=\"bk_3\">")){ //效能模式
                         JiePrint.print("目前使用效能模式查詢");
                         JieTips.show("目前使用效能模式查詢", JieColor.cyan);
-                        ArrayList<JieRailTrain> dataList = JieRailTrainEfficacyTRADAO.parseTrainList(selectedDate, data.toString());
-                        response.onSuccess(dataList);
+                        dataList = JieRailTrainEfficacyTRADAO.parseTrainList(selectedDate, data.toString());
                     } else {
                         // A maintenance page shows its own alert and returns true, so no callback
                         // reaches response and the backup query is not started.
                         boolean isUpdate = checkSystemUpdate(data.toString());
-                        if(isUpdate == false){
-                            String error = "效能模式查詢失敗";
-                            queryTrainListFailure(error, selectedFromStation, selectedToStation, selectedDate, selectedTime, response);
+                        if(isUpdate == true){
+                            return;
                         }
+                        String error = "效能模式查詢失敗";
+                        throw new Exception(error);
                     }
                 }catch (Exception e){
                     queryTrainListFailure(e.getLocalizedMessage(), selectedFromStation, selectedToStation, selectedDate, selectedTime, response);
+                    return;
+                }
+                // The caller's callback runs outside the try above, so an exception it throws is
+                // not taken for a bad page and cannot start the backup query after a success.
+                response.onSuccess(dataList);
+                if(queryStatus){
+                    // Runs only after the caller already has the list. The second onSuccess
+                    // passes back the same list object with statuses updated, and a failure
+                    // there sends onFailure after that first success.
+                    queryTrainListStatus(selectedFromStation, selectedDate, dataList, response); //查詢列車時刻表車站進出站時間、行駛狀況
                 }
             }
             @Override
@@ -368,13 +377,16 @@
         JieHttpClient.post(url, headerMap, paramsMap, new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
+                ArrayList<JieRailTrain> trainList;
                 try{
-                    ArrayList<JieRailTrain> trainList = parseTrainListStatus(dataList, data.toString());
-                    response.onSuccess(trainList);
+                    trainList = parseTrainListStatus(dataList, data.toString());
                 }catch(Exception e){
                     String errorString = e.getLocalizedMessage();
                     queryTrainListStatusFailure(errorString, response); //取得車站即時進出站時間失敗
-                }
+                    return;
+                }
+                // Outside the try, so an exception from the caller does not become onFailure.
+                response.onSuccess(trainList);
             }
             @Override
             public void onFailure(String message, JiePassObject passObject) {
@@ -467,23 +479,25 @@
         JieHttpClient.get(url, new JieResponse() {
             @Override
             public void onSuccess(Object data, JiePassObject passObject) {
+                ArrayList<JieRailStation> dataList;
                 try {
                     if(data.toString().contains("<th width=\"40%\">狀態</th>")){
-                        ArrayList<JieRailStation> dataList = parseTrainDetailStationList(data.toString());
-                        response.onSuccess(dataList);
+                        dataList = parseTrainDetailStationList(data.toString());
                     }else if(data.toString().contains("<div class=\"bk_3\">")){ //效能模式
                         JiePrint.print("目前使用效能模式查詢");
                         JieTips.show("目前使用效能模式查詢", JieColor.cyan);
-                        ArrayList<JieRailStation> dataList = JieRailTrainEfficacyTRADAO.parseTrainDetailStationList(data.toString());
-                        response.onSuccess(dataList);
+                        dataList = JieRailTrainEfficacyTRADAO.parseTrainDetailStationList(data.toString());
                     } else {
                         String error = "效能模式查詢失敗";
-                        getTrainDetailStationListFailure(error, item, response); //查詢列車時刻表車站進出站時間改使用備份網站TDX
+                        throw new Exception(error);
                     }
                 } catch (Exception e) {
                     String errorString = e.getLocalizedMessage();
                     getTrainDetailStationListFailure(errorString, item, response); //查詢列車時刻表車站進出站時間改使用備份網站TDX
-                }
+                    return;
+                }
+                // Outside the try, so an exception from the caller does not start the backup query.
+                response.onSuccess(dataList);
             }
             @Override
             public void onFailure(String message, JiePassObject passObject) {
